Either only deals with one value at a time. Code that runs a fallible step over many items has to loop, check each result's side and pass the failure on by hand. We want one operation in Either that does this. It should give every right value in item order, or the first left, leaving later items unprocessed. No items should count as success with an empty list.

Everything Either offers today works on a single instance. As the header comment says, the single-function map and flatMap act on one right value and pass a left through, the two-function variants pick a function by side, and withLeft and withRight run a side effect. None of these helps when a caller has a collection and a step that may fail on any element. BankStatement1cImporter checks parsedTransaction.isLeft() and then takes parsedTransaction.getRight(), which is probably this pattern written out by hand.

Take the texts "1", "2", "x", "4" and a function that gives a right with the number, or the left "bad x" when parsing fails. At present, applying it to each text yields four separate Either values, and the caller still has to search them for a failure and unwrap the rest. With a static mapAll on the interface, the same input gives a left holding "bad x", and "4" is never handed to the function. For "1" and "2" alone, the result is a right holding the list of 1 and 2.

I want mapAll to take the items and the function, not a collection of ready-made Either values. With a ready-made collection, every step would normally have run before the first left was noticed, which is wasteful and wrong if the steps have side effects. Chaining through flatMap with a growing list is another route, but it would still visit every remaining item after a failure and hides a simple rule. A plain loop with an early return states that rule directly. Gathering all the lefts is a different operation with a different left type, so I leave it out.

The left has to be wrapped again because the right type changes from R to List<R>, so the instance returned by the function cannot be passed on as it is. I test the side with isLeft and never look at the value itself, so a left holding null still stops the loop, and a right holding null goes into the list, since ArrayList accepts null elements. An empty input never enters the loop and gives a right with an empty list. An exception thrown by the function simply propagates, because turning exceptions into lefts is the function's own business.

A static method asks nothing new of the implementing classes, and the existing factories and getters keep their signatures, so current callers are unaffected. The file needs imports for ArrayList and List, and the header comment should mention the new operation beside the others. Tests should pin the order of the gathered values, the empty input, and a failure in the middle. That last case should also record which items reached the function, because checking only the returned left would not catch a version that keeps processing after the failure. Two failing items in one input would confirm that the first one wins.

@@ -4,10 +4,13 @@
  * constructors are private. The single-function map and flatMap act on the right value and pass a
  * left through unchanged, while the two-function variants apply whichever function matches the
  * side that is present. withLeft and withRight run a side effect on the matching side and return
- * the same instance so calls can be chained.
+ * the same instance so calls can be chained. The static mapAll applies a function that may give a
+ * left to many items, and holds either all the right values or the first left.
  */
 package common.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -20,6 +23,24 @@
 
 	static <L, R> Either<L, R> right(R right) {
 		return new Right<L, R>(right);
+	}
+
+	/**
+	 * Applies f to the items in iteration order and gathers the right values into a list in that
+	 * same order. The first left ends the work: it becomes the result, and f is not called for the
+	 * items after it. Without any items the result is a right holding an empty list.
+	 */
+	static <T, L, R> Either<L, List<R>> mapAll(Iterable<T> items, Function<T, Either<L, R>> f) {
+		List<R> values = new ArrayList<>();
+		for (T item : items) {
+			Either<L, R> result = f.apply(item);
+			if (result.isLeft()) {
+				// Rewrapped because the right type changes from R to List<R>.
+				return left(result.getLeft());
+			}
+			values.add(result.getRight());
+		}
+		return right(values);
 	}
 
 	L getLeft();
